When the fraction handed to FloatKeyframeSet falls outside 0..1, the value is extrapolated from the first or last pair of keyframes, so it can land beyond the keyframe values. Some callers want the result held between the first and last keyframe values instead. They should be able to turn that on per keyframe set. The current behaviour stays the default, and a cloned set keeps the setting.

In `interpolate`, the two-keyframe fast path computes `firstValue + fraction * deltaValue` for any fraction, with no bounds. The general path has explicit branches for `fraction <= 0f` and `fraction >= 1f`. Those branches reuse the first or last pair of keyframes and compute `intervalFraction` from them, which happily goes below 0 or above 1. For example, take two keyframes with values 0 and 100 and no interpolator or evaluator. A fraction of -0.2 gives -20 and a fraction of 1.5 gives 150. Now take three keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 30. A fraction of 1.2 takes the `>= 1f` branch: (1.2 - 0.5) / 0.5 = 1.4, so the result is 10 + 1.4 * 20 = 38. Extrapolating is a reasonable default, but a caller driving the set with an unbounded fraction has no way to keep the result inside the keyframe range.

I want an opt-in flag on the set. When it is on, the incoming fraction is clamped to [0, 1] at the very top of `interpolate`, before either path runs. With it on, the examples become 0 and 100 for the two-keyframe set, and 30 for the three-keyframe case: the `>= 1f` branch now sees fraction 1, so intervalFraction is 1 and the result is exactly the last value. `getValue` routes through `interpolate`, so the boxed API gets the same behaviour without any further change.

I considered clamping separately inside each branch: returning the first keyframe's value in the `<= 0f` branch and the last one's in the `>= 1f` branch. That touches two places and ignores the fast path. It also skips the keyframe interpolator and the evaluator, so a custom evaluator would see different inputs at the edges. Clamping the raw fraction once keeps every path consistent. The clamp happens before the per-keyframe or set interpolator is applied, so an overshooting interpolator can still push the result past the ends. That is deliberate: the flag bounds the caller's input, not the curve's shape.

The flag defaults to false, so every existing caller gets exactly the numbers it gets today. `clone` builds a fresh `FloatKeyframeSet` from copied keyframes, and `createCopy` delegates to it. Without propagating the flag, a copy would silently fall back to extrapolation, so `clone` has to carry the setting across. The `firstTime` cache in the fast path is unaffected, because it only caches keyframe values, not fractions. A NaN fraction passes through `Math.max`/`Math.min` as NaN, so it behaves as it does now.

A test should pin down several things. With the flag off, -0.2 still yields -20 on the 0→100 set. With it on, -0.2 and 1.5 yield 0 and 100, and 1.2 on the three-keyframe set yields 30. An interior fraction such as 0.25 gives the same value either way. A clone of a clamping set clamps too.

@@ -9,12 +9,29 @@
     private float lastValue;
     private float deltaValue;
     private boolean firstTime = true;
+    private boolean clampFraction = false;
 
     public FloatKeyframeSet(Keyframe.KeyframeImpl... params) {
         super(params);
     }
 
+    /**
+     * When enabled, fractions passed to {@link #interpolate(float)} are clamped to [0, 1]
+     * so the result stays between the first and last keyframe values instead of being
+     * extrapolated. Interpolators may still overshoot. Disabled by default.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
     public float interpolate(float fraction) {
+        if (clampFraction) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
         if (numKeyframes == 2) {
             if (firstTime) {
                 firstTime = false;
@@ -113,6 +130,8 @@
         for (int i = 0; i < numKeyframes; ++i) {
             keyframeCopies[i] = (Keyframe.KeyframeImpl) keyframes.get(i).clone();
         }
-        return new FloatKeyframeSet(keyframeCopies);
+        FloatKeyframeSet copy = new FloatKeyframeSet(keyframeCopies);
+        copy.clampFraction = clampFraction;
+        return copy;
     }
 }
